The goods list success handling decides whether the reply has a list and notifies the view in two separate branches, so the one outcome is written twice. Have the view told in a single place, with the view receiving exactly what it receives today, so later changes cannot drift apart.

When a goods reply arrives, dateSuccess tests that the bean and its list are both non-null. If so, it hands the bean to onGoodsSuccess; otherwise it builds a new DriverHomePageBean, gives it an empty ArrayList and hands that to the same onGoodsSuccess. Both branches end in the same view call and differ only in the argument. The callback therefore mixes two concerns, normalising the reply and reporting it, and anyone changing how success is reported has to remember both calls.

I want to split those concerns: a small private method takes the reply and returns a bean whose list is never null, and dateSuccess becomes one call to the view with that result. A local variable reassigned inside the callback would also remove the second call, but it would leave the fallback rule inside the anonymous subscriber. Giving the rule a name lets dateSuccess read as what it does. The method needs nothing from the presenter, so it can be static, and the comment explaining why a missing list means zero items belongs with it.

The case to be careful about is a non-null bean whose list is null. Today the view gets a fresh bean rather than the received one with its list filled in, so anything else the reply carried is not passed on. Setting the list on the received bean would look tidier, but it would change what the view sees, so I keep the replacement.

For a null reply, the present lines call onGoodsSuccess once with a new bean holding a list of size 0, and the new lines do the same. For a bean with three items, both pass on that same instance untouched. A test should pin down those two inputs plus the bean with a null list, checking that onGoodsSuccess is called exactly once each time. The constructor is unaffected, so the Dagger component and factory that create this presenter keep compiling as they are.

@@ -47,15 +47,7 @@
 
             @Override
             public void dateSuccess(DriverHomePageBean dataBean) {
-                // A missing bean or list is replaced by an empty list, so the view always gets a
-                // non-null list; a reply with no list shows as zero items rather than a failure.
-                if (null!=dataBean&&dataBean.getListData()!=null){
-                    DriverGoodsPresenterImpl.this.getView().onGoodsSuccess(dataBean);
-                }else{
-                    DriverHomePageBean temp=new DriverHomePageBean();
-                    temp.setListData(new ArrayList<>());
-                    DriverGoodsPresenterImpl.this.getView().onGoodsSuccess(temp);
-                }
+                DriverGoodsPresenterImpl.this.getView().onGoodsSuccess(withNonNullList(dataBean));
             }
 
             @Override
@@ -77,6 +69,19 @@
         // Read after subscribe, so the disposable handed over belongs to a subscription that has
         // already started.
         requestData(subscriber.getmDisposable());
+    }
+
+    /**
+     * Replaces a missing bean or list by a new bean with an empty list, so the view always gets a
+     * non-null list; a reply with no list shows as zero items rather than a failure.
+     */
+    private static DriverHomePageBean withNonNullList(DriverHomePageBean dataBean) {
+        if (null!=dataBean&&dataBean.getListData()!=null){
+            return dataBean;
+        }
+        DriverHomePageBean temp=new DriverHomePageBean();
+        temp.setListData(new ArrayList<>());
+        return temp;
     }
 
     @Override
